Merging one LogRecordPersistenciesWrapper into another takes over the status but silently loses the error text, and the description shows only a bare status number. Error text from both wrappers should survive a merge, and the description should include it when present, so failures can be diagnosed.

add copies the other wrapper's status through setStatus and ORs its new-data flag, but never looks at its error message. After a merge the target can therefore carry a failure status with no explanation, because the text stays behind on the wrapper that was merged in. getDescription has a related gap: it ends with the numeric status and says nothing about the message, even when there is one.

I want the message to travel with the status, but not by plain replacement. Overwriting would erase a text the target already holds, and a null from a clean batch would wipe an earlier error. So a null incoming message leaves the target's alone, a first message is taken as it is, and a different second one is appended after "; ". An identical text is not repeated. The comparison is against the whole current text, so merging A, then B, then A again gives "A; B; A"; I accept that rather than keep a list of messages.

Take a target with no message and an incoming wrapper with status 4 and message "bad header". Today the target ends up with status 4 and a null message, and its description stops at "status = 4". With the change it holds "bad header" and the description ends in "status = 4, error message: bad header". If the target already held "read timeout", today it keeps only that; afterwards it holds "read timeout; bad header". With no message at all, the description reads exactly as before.

I go through setErrorMessage, as the merge already does with setStatus and setHasNewData. ListenerLogRecordPersistenciesWrapper calls super.setErrorMessage, probably from an override, so whether a merge into that type has further effects still has to be checked. The comment on add should state the new rule. Tests should pin down the null, first, different and identical message cases, plus the description with and without a message.

@@ -136,7 +136,9 @@
   /**
    * Merges another wrapper into this one: each of its entries goes through addLogRecordPersistency
    * so dataSize is recomputed from the entries, the other status replaces this one, and the
-   * new-data flag is ORed, so true here stays true; a null wrapper changes nothing.
+   * new-data flag is ORed, so true here stays true. The other error message is taken over, or
+   * appended after "; " when this wrapper already holds a different one. A null wrapper changes
+   * nothing.
    */
   public void add(LogRecordPersistenciesWrapper wrapper) throws Exception
   {
@@ -155,6 +157,16 @@
       
       setStatus(wrapper.getStatus());
       
+      // The status alone does not say what went wrong, so the error text goes along with it.
+      String otherErrorMessage = wrapper.getErrorMessage();
+      if(otherErrorMessage != null)
+      {
+        if(errorMessage == null)
+          setErrorMessage(otherErrorMessage);
+        else if(!errorMessage.equals(otherErrorMessage))
+          setErrorMessage(errorMessage + "; " + otherErrorMessage);
+      }
+      
       if(!isHasNewData())
         setHasNewData(wrapper.isHasNewData());
     }
@@ -224,7 +236,12 @@
   
   public String getDescription()
   {
-    return "Type: " + getType() + ", source: " + getSourceId() + ", number of log record persistencies: " + getSize() + ", status = " + status;
+    String description = "Type: " + getType() + ", source: " + getSourceId() + ", number of log record persistencies: " + getSize() + ", status = " + status;
+    
+    if(errorMessage != null)
+      description += ", error message: " + errorMessage;
+    
+    return description;
   }
 
   public List getRecordPersistencies() {
